Screens that listen to the shared audio player through `DemoPlayerListener` can miss every playback failure. The class comment promises that each spelling of an event is reached. For errors, though, the player only reports the numeric code through `onError(int, AudioPlayer)`. A screen written against `onError(Object, AudioPlayer)` or `onError(int, Object, AudioPlayer)` never hears about a failure, so it cannot reset its play button or show a message.

Every error spelling should be reached when the player fails, carrying the played source where the listener knows it. Screens that already override the code-only spelling should behave as they do today.

The listener is a plain adapter: each spelling of each event has an empty body. It relies on the player calling every spelling so that whichever one a screen overrode gets called. For most events the player keeps that promise. Completion goes out as `onCompletion`, `onCompleted`, `onComplete`, `onFinished` and `onLoopEnd` in a row. Buffering goes out through all five buffer spellings. Pausing goes out as both `onPaused` and `onPause`. Failure is the exception: the player reports it once, as `l.onError(code, this)`, which resolves to `onError(int code, AudioPlayer player)`. The other two error spellings, `onError(Object arg, AudioPlayer player)` and `onError(int code, Object arg, AudioPlayer player)`, are probably never called. A screen that chose either of them is silent on every failure.

The root cause is a mismatch between the promise in the class comment and what the player does for this one event. I could try to fix the player, but this task is about the listener, and the listener is the place that already absorbs differences in spelling. The natural fix is for the default body of the spelling the player does call to pass the failure on to the others. A screen that overrides `onError(int, AudioPlayer)` replaces that default and sees exactly what it sees today. A screen that does not override it gets the default forwarding.

The difficulty is the argument. The code-only call carries no source, but two of the three error spellings expect `arg`, the played source. The class cannot ask the player for it without relying on a member of `AudioPlayer` that this file does not use. The listener, however, is told the source over and over before anything fails: `onLoading`, `onBusy`, `onInfo`, `onBuffer`, `onPaused`/`onPause` and the completion spellings all receive it. So the listener can remember the last source it was told of, and use that when it forwards a failure.

The remembering has to live in the default bodies, because those are the only code the base class owns. That is fragile for one spelling on its own, since a screen that overrides `onLoading` without calling super skips the default. It is robust across spellings, though. The player tells every spelling of an event, so when a screen overrides `onCompletion`, the default `onCompleted`, `onComplete`, `onFinished` and `onLoopEnd` still run and record the source. That is why I record in every spelling that receives an `arg`, not just one. This covers loading and prepared, the started spellings and `onBusy`, paused and resumed, stopped, interrupted and released, all completion and repeat spellings, `onInfo`, the source-carrying progress and buffer spellings, and the two seek spellings that take a source. Each gets one assignment into a private field, `lastSource`. The field is private, so nothing outside can depend on it, and no caller's signature changes.

For the forwarding I chain the three spellings rather than fanning out from one place. The default `onError(int code, AudioPlayer player)` calls `onError(code, lastSource, player)`. The default `onError(int code, Object arg, AudioPlayer player)` records `arg` and calls `onError(arg, player)`. Overload resolution is unambiguous here. The only three-argument `onError` is the `(int, Object, AudioPlayer)` one, and a call with an `Object` first argument cannot match the `int` overload. The chain also does the right thing if some path ever calls the middle spelling directly with a real source: the source is recorded and the failure still reaches the `Object` spelling.

Here is an example. Suppose the player loads source `"a.mp3"`, calls `onLoading("a.mp3", player)` and then fails with code 1. The screen overrides only `onError(Object arg, AudioPlayer player)`. Today the player calls `onError(1, player)`, whose body is empty, so the screen's override never runs. With the change, the default `onLoading` sets `lastSource` to `"a.mp3"`. The default `onError(1, player)` then calls `onError(1, "a.mp3", player)`, which calls the screen's `onError("a.mp3", player)`.

A second example is a screen that overrides only `onError(int code, AudioPlayer player)`, the shape that matches the player's call. It gets `onError(1, player)` exactly as before. Its override replaces the default, so nothing is forwarded and the other error spellings stay quiet for it, as they are today.

There are edge cases in the source value. If the player fails before it has told this listener anything with a source, `lastSource` is still null and the forwarded `arg` is null. If a screen overrides every spelling of loading and the failure comes before any other event, the same thing happens. The listener is attached to a shared player and may outlive one playback, so a failure early in a new playback could also carry the previous source until the new one has been announced. When the default `onLoading` runs for a new playback, it replaces the value. The class comment states that `arg` may be null before any source has been seen, so a screen that forwards it into a lookup knows to expect that.

I also considered whether forwarding could double-deliver. If the player also called `onError(int, Object, AudioPlayer)` or `onError(Object, AudioPlayer)` directly, a screen overriding one of those would hear the failure twice. As far as I know, the player reports a failure only through the code-only call, so this should not happen. I note it in case the player later starts calling the other spellings itself, because then the forwarding default would have to go.

The error spellings themselves also record the source. A screen that overrides the code-only spelling but calls super still forwards correctly. Recording inside `onError(Object, AudioPlayer)` keeps the field consistent with everything else the listener has been told.

I leave the progress, buffer, seek and volume spellings that take no source untouched. They neither carry a source nor depend on one, and their behaviour does not change. `onStop(int positionMs)` and `onSeek(int positionMs)` stay empty for the same reason.

The class comment currently says the player tells every spelling of an event. That is no longer the whole truth, because for failures the listener now does part of the telling. I extend the comment to say that a failure arrives by code only, that the default code-only spelling passes it on with the last source seen, and that this source is null before any event carried one. I also put a short comment on the code-only spelling and on the field, so a screen author sees why overriding that spelling changes what the others receive.

A test should pin down several cases. First, a subclass overriding only `onError(Object, AudioPlayer)` receives the source from a preceding `onLoading` when `onError(1, player)` is called. Second, a subclass overriding only `onError(int, Object, AudioPlayer)` receives both the code and that source. Third, a subclass overriding `onError(int, AudioPlayer)` does not trigger either of the other spellings. Fourth, with no prior event, the forwarded `arg` is null. Fifth, a subclass that overrides `onLoading` still gets the source from the default `onCompletion` or `onBuffer` recording it.

@@ -3,14 +3,21 @@
 /**
  * Events of the shared AudioPlayer. Screens override the spelling they were written with; the
  * player tells every spelling of an event, so each override is reached. arg is the played source.
+ * A failure is told only by its code, so the default onError(int, AudioPlayer) passes it on to the
+ * other onError spellings with the last source this listener was told of (null before any).
  */
 public abstract class DemoPlayerListener {
 
+    /** Source of the latest event that reached one of the default bodies below. */
+    private Object lastSource;
+
     // preparing / prepared
     public void onLoading(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onPrepared(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     /** Length of the source in ms, known once prepared. */
@@ -22,36 +29,46 @@
 
     // started
     public void onStarted(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onStart(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     /** Playback began while another was asked for. */
     public void onBusy(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // paused / resumed
     public void onPaused(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onPause(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onResumed(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onResume(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // stopped / released
     public void onStopped(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onStop(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onInterrupted(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     /** Stopped at this position (ms). */
@@ -59,42 +76,56 @@
     }
 
     public void onRelease(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // completed
     public void onCompletion(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onCompleted(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onComplete(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onFinished(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onLoopEnd(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onRepeat(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // failed
     public void onError(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
+    /** The player reports failures only here; the default passes them on to the other spellings. */
     public void onError(int code, AudioPlayer player) {
+        onError(code, lastSource, player);
     }
 
     public void onError(int code, Object arg, AudioPlayer player) {
+        lastSource = arg;
+        onError(arg, player);
     }
 
     public void onInfo(int what, Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // position (ms) while playing
     public void onProgress(int positionMs, Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onProgress(int positionMs, AudioPlayer player) {
@@ -105,6 +136,7 @@
 
     // buffering of a remote source (percent)
     public void onBuffer(int percent, Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onBufferingUpdate(int percent, AudioPlayer player) {
@@ -121,6 +153,7 @@
 
     // seeking
     public void onSeek(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     public void onSeek(int positionMs) {
@@ -130,6 +163,7 @@
     }
 
     public void onSeekDone(Object arg, AudioPlayer player) {
+        lastSource = arg;
     }
 
     // volume and state
